The first-run language picker and the unknown-device question both act on the first tap. A slip of the finger immediately picks the wrong language or stores the wrong device type, and the dialog gives the user no chance to notice. In both dialogs, a tap should only mark an option, and nothing should be reported until the user confirms. Confirming must be impossible while nothing is marked. The language picker should open with the device's own language already marked when we offer it, while the device question should open with nothing marked. The mark should survive activity recreation.

Both the language picker and the device question draw one Button per option, and each Button calls the callback directly from onClick. In the picker that is onLanguageChosen(code), and in the device question it is onConfirmed(type). The parameter name onConfirmed promises a confirmation, but none takes place, because the first tap is also the final answer.

This matters because both dialogs ask for something that should be answered deliberately. The callback passed from startup for the device question goes straight to store.setDeviceType, so a wrong tap is stored at once. A wrong language is worse in one respect, since whatever the user reads next is probably in a language that they did not want. The dismiss request is ignored in both dialogs, so a tap on an option is the only way through, and that makes a careless tap more likely.

What I want is to separate marking from confirming. Radio buttons with a confirm button below them are the usual form for a single choice out of a few options, and they show the current mark clearly. The label for the button already exists as R.string.common_confirm, so I need no new string resource and no new translations.

One alternative is to keep the option buttons and open a second "are you sure" dialog after a tap, perhaps with showConfirmDialog. That stacks one dialog on another, and showConfirmDialog has only a confirm button, so it offers no way back to the options. Marking inside the same dialog avoids both problems, because changing one's mind is just another tap.

The two dialogs need the same behaviour, so I put it in one private composable, showChoiceDialog, which takes a title, the options, an optional initial key and the callback. LANGUAGES and DEVICE_TYPES are both lists that pair a key with a label resource, so they can be passed as they are. The public functions keep their signatures and their early return when show is false, and only what they draw changes.

The extra step has a cost, namely one more tap for every user. For the language I can win that back by marking the device's own language at the start. suggestedLanguage compares Locale.getDefault().language with the codes in LANGUAGES and returns the matching code, or null if there is none. Both sides are plain language codes, so region variants do not matter.

For the device question I deliberately pass null as the initial key. The dialog is titled as an unknown-device question, and marking a type in advance would invite the user to confirm a guess. With nothing marked, the confirm button is disabled through enabled = selected != null, so the user has to mark an option first. The onClick also goes through selected?.let, so a null key cannot reach the callback.

The mark has to live somewhere that survives activity recreation. A plain remember would lose it, and the picker would silently fall back to the suggested language, which is exactly the kind of surprise I am trying to remove. rememberSaveable with a nullable String needs no custom saver. I hold the state outside the AppDialog content, so it does not depend on how AppDialog composes its body. Since both callers return early when show is false, the state leaves the composition together with the dialog, and a later showing starts fresh.

Take a device set to Korean. At present the picker shows three equal buttons, and a slip onto the English one calls onLanguageChosen("en") at once. With the new behaviour the Korean row is marked when the picker opens. A slip onto English only moves the mark, so selected becomes "en" and no callback runs. Tapping Korean again and confirming calls onLanguageChosen("ko") once. A user who agrees with the suggestion just confirms.

Now take a device set to French. The language code is "fr", which is not among "ko", "en" and "ja", so suggestedLanguage returns null. No row is marked and the confirm button is disabled. I prefer that to falling back to English, because a fallback would look like a detected match. In the device question, tapping the "other" option today calls onConfirmed(SettingsStore.DEVICE_TYPE_OTHER) immediately, whereas the same tap will only mark it until the user confirms.

Callers keep compiling, but they will notice the timing. FlagAction calls showUnknownDeviceDialog with its own flag and callback, so it also gets its callback on confirmation instead of on the first tap. The argument is still one of the keys from DEVICE_TYPES, so the cast to String in the startup callback still holds. I think the later call is right there too, since it is the same question, but it is worth checking that the callback does not depend on an immediate answer.

Accessibility deserves some care, because a row of a radio button and a label can easily be announced as two separate controls. I make the whole Row selectable with Role.RadioButton and give the inner RadioButton a null onClick, so there is one target per option and the label is tappable as well. selectableGroup on the surrounding Column tells accessibility services that the rows belong together. The vertical padding sits inside the selectable area, which makes the touch target larger.

The dialogs become somewhat taller, because the confirm button comes on top of the three options. With only three short rows I expect that to fit, but it should be looked at on the smallest landscape screen we support. A few comments also need to follow the behaviour: the overview at the top should mention marking and confirming, and the remarks about buttons passing codes or keys should describe the confirmed choice.

A Compose UI test should pin down that tapping a row does not invoke the callback, that confirming invokes it once with the last marked key, and that the confirm button is disabled while nothing is marked. For the picker it should run with the default locale set to Korean and expect "ko" on a direct confirm, then run with French and expect a disabled button. For the device question it should check that nothing is marked at first. A state restoration test should mark a row other than the suggested one, recreate the content and expect the mark to be kept.

@@ -4,14 +4,27 @@
  * forced. The device-type choice shows while the type is "UNKNOWN", and a one-time
  * recording-folder access prompt comes last. Each dialog composable draws nothing when its show
  * flag is false, and the button callbacks write back to SettingsStore, which changes those flags
- * on a later composition. isAgreementPending folds the same conditions into one Boolean.
+ * on a later composition. In the language and device-type dialogs a tap only marks an option, and
+ * the confirm button reports it. isAgreementPending folds the same conditions into one Boolean.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.seldetec.drtview.R
 import com.seldetec.drtview.data.SettingsStore
@@ -20,6 +33,9 @@
 import components.AlertBanner
 import components.AppDialog
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /*
  * Startup gate: the language picker, the agreement and the unknown-device dialogs,
@@ -56,7 +72,8 @@
         !showAgreement &&
         store.deviceType.value == "UNKNOWN"
     showLanguageDialog(showLanguagePicker, onLanguageChosen)
-    // Accepting records the agreement and ends a forced re-show; a device type chosen is stored.
+    // Accepting records the agreement and ends a forced re-show; a device type is stored once the
+    // user confirms it.
     showAgreementDialog(showAgreement, { store.setAgreementAccepted(true); store.consumeAgreementReshow() }, composer, 0)
     showUnknownDeviceDialog(showUnknownDevice, { store.setDeviceType(it as String) }, composer, 0)
 
@@ -96,19 +113,14 @@
 @Composable
 fun showLanguageDialog(show: Boolean, onLanguageChosen: (String) -> Any?) {
     if (!show) return
-    // The dismiss request is ignored, so the picker stays until a choice makes show false.
-    AppDialog(onDismissRequest = {}) {
-        Column {
-            Text(stringResource(R.string.settings_lang_selection_title))
-            // The buttons follow the order of LANGUAGES, and each passes its code, such as "ko",
-            // to onLanguageChosen.
-            LANGUAGES.forEach { (code, label) ->
-                Button(onClick = { onLanguageChosen(code) }) {
-                    Text(stringResource(label))
-                }
-            }
-        }
-    }
+    // The rows follow the order of LANGUAGES. Confirming passes the marked code, such as "ko", to
+    // onLanguageChosen.
+    showChoiceDialog(
+        title = R.string.settings_lang_selection_title,
+        options = LANGUAGES,
+        initial = suggestedLanguage(),
+        onConfirmed = onLanguageChosen,
+    )
 }
 
 @JvmStatic
@@ -135,18 +147,15 @@
 @Composable
 fun showUnknownDeviceDialog(show: Boolean, onConfirmed: (Any?) -> Any?, composer: w0.i_2, changed: Int) {
     if (!show) return
-    AppDialog(onDismissRequest = {}) {
-        Column {
-            Text(stringResource(R.string.agreement_device_unknown_title))
-            // The chosen key reaches store.setDeviceType through a cast to String, so each
-            // DEVICE_TYPES key must be a String.
-            DEVICE_TYPES.forEach { (type, label) ->
-                Button(onClick = { onConfirmed(type) }) {
-                    Text(stringResource(label))
-                }
-            }
-        }
-    }
+    // The confirmed key reaches store.setDeviceType through a cast to String, so each
+    // DEVICE_TYPES key must be a String. No type is marked at first, so the user is not led to
+    // confirm a guess.
+    showChoiceDialog(
+        title = R.string.agreement_device_unknown_title,
+        options = DEVICE_TYPES,
+        initial = null,
+        onConfirmed = onConfirmed,
+    )
 }
 
 @JvmStatic
@@ -173,12 +182,67 @@
     }
 }
 
+/**
+ * A dialog that offers its options as radio rows in list order. A tap only marks a row, and the
+ * confirm button passes the marked key to onConfirmed. The row of the initial key is marked at
+ * first; null marks none.
+ */
+@Composable
+private fun showChoiceDialog(
+    title: Int,
+    options: List<Pair<String, Int>>,
+    initial: String?,
+    onConfirmed: (String) -> Any?,
+) {
+    // Saveable, so the mark survives when the activity is recreated before the user confirms.
+    var selected by rememberSaveable { mutableStateOf(initial) }
+    // The dismiss request is ignored, so the dialog stays until the caller stops showing it.
+    AppDialog(onDismissRequest = {}) {
+        Column {
+            Text(stringResource(title))
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { (key, label) ->
+                    showChoiceRow(label, key == selected, { selected = key })
+                }
+            }
+            // Nothing can be confirmed while no row is marked.
+            Button(
+                onClick = { selected?.let { onConfirmed(it) } },
+                enabled = selected != null,
+            ) {
+                Text(stringResource(R.string.common_confirm))
+            }
+        }
+    }
+}
+
+/** One option of showChoiceDialog. The whole row is the touch target, not just the radio button. */
+@Composable
+private fun showChoiceRow(label: Int, marked: Boolean, onMark: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onMark)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = marked, onClick = null)
+        Text(stringResource(label), modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
 private val LANGUAGES = listOf(
     "ko" to R.string.settings_lang_korean,
     "en" to R.string.settings_lang_english,
     "ja" to R.string.settings_lang_japanese,
 )
 
+/** The code in LANGUAGES that matches the device language, or null when it is not offered. */
+private fun suggestedLanguage(): String? {
+    val deviceLanguage = Locale.getDefault().language
+    return LANGUAGES.firstOrNull { (code, _) -> code == deviceLanguage }?.first
+}
+
 private val DEVICE_TYPES = listOf(
     SettingsStore.DEVICE_TYPE_SIYI_MK15 to R.string.settings_vehicle_device_type_siyi,
     SettingsStore.DEVICE_TYPE_SIYI_RC7 to R.string.settings_vehicle_device_type_siyi_rc7,
